The image extraction screen can only be opened with a title. A user who is already looking at a particular PDF elsewhere in the app has to find it again in the full device list. Let another screen open this one with a PDF already chosen, exactly as if the user had tapped it in the list. If that file cannot be read, show the usual file access error and leave the list available. The chosen file, handed over or tapped, should also survive a rotation and never be replaced by the one originally handed over. Opening with only a title must work as today.

The only thing onCreate takes from the launching intent is the "title" extra. The list is then filled with paths and given this activity as its click listener, so the one way to choose a PDF is to tap a row, which arrives in onItemClick. A screen that already knows which file the user means has no way to say so, and the user has to search for it a second time.

The need is small because the act of choosing already exists as a single step. onItemClick hides the list and passes the path to setTextAndActivateButtons, which stores it and shows an error when the path is null. A file that comes with the intent should go through that same step. Writing to mPath directly in onCreate would be shorter, but the list would stay open and the button would not reflect the choice, so I call onItemClick instead.

For the opening side I add getStartIntent to a companion object, taking a title and an optional path. An extra key typed by hand on both sides is easy to misspell, and a misspelled key would silently give no file. The title key keeps its value "title", so intents built by hand continue to work. The path defaults to null, and in that case no path extra is written at all. The generated Hilt injector and members injector refer to this class only by its name, so a companion object does not affect them.

A tapped path comes from the list, whereas a handed-over path may be stale. I therefore check that it is a regular, readable file before choosing it. If it is not, I pass null to setTextAndActivateButtons, which brings up the existing error snackbar, and I leave the visibility of the list alone so the user can still pick something. The permission check runs earlier in onCreate, and on a very first launch the answer has probably not arrived yet. A valid file may then be reported as unreadable, which I accept, since the conversion probably needs the same access.

Rotation needs thought, because the intent outlives the activity instance. If I read the extra on every onCreate, a user who was handed report.pdf and then tapped invoice.pdf would find report.pdf chosen again after turning the phone. Reading the extra only on the first creation avoids that, but then the handed-over file is lost on rotation. So I save the current mPath in onSaveInstanceState and, when there is saved state, read the choice from there and ignore the intent. This also keeps a file the user tapped, which is a visible improvement for everyone.

Take an intent with the title and /storage/emulated/0/Download/report.pdf. Under the present lines only the title is read, mPath stays empty, and the list waits for a tap. With the new lines, and the file readable, onItemClick runs during onCreate, the list is hidden and mPath holds that path. If report.pdf has been deleted, isFile is false, the error appears and mPath stays empty. With no path extra, getStringExtra gives null and the new method returns at once, so nothing differs from today.

The saved value can also be an empty string, when nothing is chosen at the moment of saving. The isNullOrEmpty check covers that together with a missing key, so recreating an untouched screen shows no false error. The call has to come after the adapter is set, once the views and the list are in place. One thing still to be checked is that the layout does not bind the list's visibility or the button text to the view model, since a later binding pass could then overwrite the choice.

Tests should pin down five cases: title only, a readable path, a missing file, recreation after the user has tapped a different file, and recreation with nothing chosen. The fourth matters most, because reading the intent again would look correct in every other case. It should assert that the tapped file is still the one chosen. The missing-file case should assert both that the error is shown and that the list has not been hidden.

@@ -11,6 +11,8 @@
 package com.alledex.cprdactivity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,6 +75,22 @@
  */
 @AndroidEntryPoint
 class ActivityCPRDExtractImageCPRD : Hilt_ActivityCPRDExtractImageCPRD(), FileListAdapterCPRD.OnClickListener, ExtractImagesListenerCPRD {
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PDF_PATH = "pdf_path"
+
+        /**
+         * Builds the intent that opens this screen. With a pdfPath the file is chosen at once, as
+         * if it had been tapped in the list. Without one the user picks a file as usual.
+         */
+        fun getStartIntent(context: Context, title: String, pdfPath: String? = null): Intent {
+            val intent = Intent(context, ActivityCPRDExtractImageCPRD::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            if (pdfPath != null) intent.putExtra(EXTRA_PDF_PATH, pdfPath)
+            return intent
+        }
+    }
+
     private lateinit var activityExtractImageBinding: ActivityExtractImageCprdBinding
     lateinit var moreViewModel: MoreViewModelCPRD
     /**
@@ -120,7 +138,7 @@
         // The !! throws if the activity starts without extras. A missing "title" key becomes the
         // text "null", which never matches the extract-images string, so the page-rendering mode
         // is used.
-        mTitle = intent.extras!!.getString("title").toString()
+        mTitle = intent.extras!!.getString(EXTRA_TITLE).toString()
         setToolbarConfiguration(true, BaseActivityCPRD.ToolbarConfiguration(mTitle, false, false, true, false, false, false, false))
         appPermissionsCPRD.checkPermissions()
 
@@ -135,6 +153,7 @@
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         activityExtractImageBinding.activityExtractImageRecyclerList.layoutManager = mLayoutManager
         activityExtractImageBinding.activityExtractImageRecyclerList.adapter = fileListAdapterCPRD
+        selectInitialFile(savedInstanceState)
         // The flag is set back to false before anything else. Because LiveData re-delivers its
         // last value to a new observer, a stale true would otherwise show the interstitial again.
         // The file list becomes visible again only when the ad reports its close event.
@@ -197,6 +216,30 @@
         activityExtractImageBinding.activityExtractImageRecyclerList.visibility = View.GONE
         setTextAndActivateButtons(path)
 
+    }
+
+    /**
+     * Chooses the file that was current before a recreation or, on the first start, the one handed
+     * over in the intent. A file that cannot be read shows the access error and leaves the list as
+     * it is.
+     */
+    private fun selectInitialFile(savedInstanceState: Bundle?) {
+        // After a recreation only the saved choice counts. Reading the intent again would replace
+        // a file the user has picked since.
+        val path = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PDF_PATH)
+        } else {
+            savedInstanceState.getString(EXTRA_PDF_PATH)
+        }
+        if (path.isNullOrEmpty()) return
+
+        val file = File(path)
+        if (file.isFile && file.canRead()) onItemClick(path) else setTextAndActivateButtons(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PDF_PATH, mPath)
     }
 
     /**
